The replay controls check says Rewind goes back to the start "while it plays", but it only looks at the frame right after Rewind. A Rewind that jumped back and then froze would still pass. The check should confirm that playback carries on from the start after Rewind.

The controls part of the replay check runs a list of steps and records `cCar.m_iReplayFrame` after each one. Rewind is recorded after a single frame, and the Stop step follows right after it. The assertions then require `aFrames[4] < 5` for Rewind, `aFrames[5] < 5` for Stop, and `aFrames[6] == aFrames[5]` for Stop holding. Nothing measures the replay between Rewind and Stop. A Rewind that resets the frame but leaves the replay held, as Stop does, gives exactly the same numbers as a correct one. That is the one behaviour the comment singles out as different from Stop, and it goes untested.

I could compare `m_iInputMode` right after Rewind. However, the test already asserts `_PLAYING` at the end, and the mode alone does not prove the frames move. A more direct check follows the pattern the test already uses for Play: let 20 frames pass after Rewind and see where the frame counter stands. So I put a plain `{ "frames 20" }` step between Rewind and Stop. The recorded array grows to eight entries, and Stop and its hold move to indices 6 and 7.

Here is what the new step should show. Before Rewind the replay has played two stretches of about 20 frames, so it sits somewhere past 30. Right after Rewind the frame is below 5. After 20 more frames a working Rewind gives roughly 20. A Rewind that holds stays below 5. A Rewind that is ignored would sit beyond the earlier position. I therefore require `aFrames[5] > aFrames[4] + 10` and `aFrames[5] < 30`, which matches the `aFrames[0] < 30` bound the test already applies to the first Play of 20 frames.

The Stop checks stay as strict as before: `aFrames[6] < 5` and `aFrames[7] == aFrames[6]`. The final `_PLAYING` assertion is unchanged. The extra 20 frames happen while the replay is near its start, so they cannot run into the end of the replay. I also update the comment to say the replay keeps playing from the start after Rewind.

@@ -49,11 +49,12 @@
 		GameRun.RightClick("Driver");
 		String[] aMore = GameRun.More(new String[] { "screen" }).split("modules:");
 		// the replay has ended: Play starts it again, Pause holds it, Play goes on, Rewind goes
-		// back to its start while it plays, Stop goes back and holds it
+		// back to its start and it keeps playing from there, Stop goes back and holds it
 		CarInRace cCar = RallyGame.s_cCurrentRace.GetHumanDriver().GetCar();
-		int[] aFrames = new int[7];
+		int[] aFrames = new int[8];
 		String[][] aSteps = { { "click Play", "frames 20" }, { "click Pause", "frames 1" }, { "frames 20" },
-			{ "click Play", "frames 20" }, { "click Rewind", "frames 1" }, { "click Stop", "frames 1" }, { "frames 20" } };
+			{ "click Play", "frames 20" }, { "click Rewind", "frames 1" }, { "frames 20" }, { "click Stop", "frames 1" },
+			{ "frames 20" } };
 		for (int i = 0; i < aSteps.length; i++)
 		{
 			GameRun.More(aSteps[i]);
@@ -70,7 +71,9 @@
 		assertTrue(aMore[1].contains("  540   510  Mark Stone"), aMore[1]);
 		String sFrames = java.util.Arrays.toString(aFrames);
 		assertTrue(aFrames[0] > 0 && aFrames[0] < 30 && aFrames[2] == aFrames[1] && aFrames[3] > aFrames[2], sFrames);
-		assertTrue(aFrames[4] < 5 && aFrames[5] < 5 && aFrames[6] == aFrames[5], sFrames);
+		// after Rewind it is near the beginning again and goes on playing from there
+		assertTrue(aFrames[4] < 5 && aFrames[5] > aFrames[4] + 10 && aFrames[5] < 30, sFrames);
+		assertTrue(aFrames[6] < 5 && aFrames[7] == aFrames[6], sFrames);
 		assertEquals(CarReplayable._PLAYING, cCar.m_iInputMode);
 		assertTrue(sBack.contains("Results") && sBack.contains("Try again") && sBack.contains("View"), sBack);
 	}
